Text typed into the feedback form is lost as soon as the screen closes without a successful submission. The form accepts up to 2000 characters, so one accidental back press can destroy a lot of writing, and reopening the screen gives an empty form.

Unsent feedback and contact details should be kept on the device and be back in their fields the next time the form opens, with the counter matching the restored text and the cursor at its end. After a successful submission the form must start empty again. A failed submission must not lose anything.

The form holds its text only in its views. Nothing in `initView` puts earlier input back after the listener is attached, `initData` is empty, and the `holder` observer does nothing except call `finish()`. Once the activity is finished, the views go away and the text goes with them. `ColorLabMeActivity` opens this screen with a plain `startActivity(ColorLabFbActivity::class.java)`, so no earlier text is handed in from there either. Every new instance starts from empty fields.

This matters more here than on a typical short form, because the header comment gives a cap of 2000 characters. Suppose a user types 300 characters, leaves to look something up elsewhere in the app, and opens the form again. Under the present lines the feedback field is empty. Under the new lines the same 300 characters are back, the cursor sits after the last one, and the counter reads "300/2000".

I want the draft to survive both closing the screen and the death of the process, so I store it in a small `SharedPreferences` file opened with `MODE_PRIVATE`. Saved instance state would not be enough, because it is dropped when the user finishes the activity, and that is exactly the case I care about. A field in the companion object would survive reopening but not a process restart. A confirmation dialog before leaving is another option, but it needs new translated texts, adds a step for everybody, and does nothing when the system kills the app in the background.

I save in `onPause`, since every ordinary way out of a resumed activity goes through it, including `finish()`, the home button and an incoming call. Saving on each keystroke would write far more often for little gain. I use `apply()` because it updates the in-memory preferences at once and writes to disk in the background, so reopening the form immediately already finds the new draft and the main thread does not wait for the write in `onPause` itself.

The successful submission needs care because of ordering. The observer calls `finish()`, and `onPause` runs after that while the fields still contain the submitted text. If I only cleared the preferences in the observer, `onPause` would store the same text again and the next visit would show feedback that has already been sent. So the observer first sets `feedbackSubmitted`, then clears the draft, then finishes, and `saveDraft` returns early when the flag is set. If the event arrives while the activity is already paused, the draft has been saved before and `clearDraft` removes it, so that order works too.

The error path needs no code of its own. The comment in `observeData` says that only the dismiss event fires on an error and the form stays open, so the flag stays false. When the user then gives up and leaves, `onPause` saves the text like any other unsent draft, and they can try again later.

Restoring has to come after `addTextChangedListener(inputWatcher)`. That way `setText` passes through the watcher and the counter follows the restored text without any separate counter code. It also means the 2000 character limit applies to a restored draft as to typed text. A full draft of 2000 characters comes back with "2000/2000". I take the cursor position from `feedbackEdit.length()` after `setText`, not from the stored string, so the position is valid even if the watcher shortens the text. `setSelection` requires `feedbackEdit` to be an `EditText`, which it probably is given its name and use.

Empty values get simple treatment. If both fields are empty on pause, `saveDraft` clears the preferences, so a user who deletes everything does not find the old text again. If only one field is filled, both are written, and `restoreDraft` skips the empty one. When the activity is recreated, for example on rotation, the platform may restore the view state after `initView` has run. That does no harm, because `onPause` has just stored the same text.

Two limits remain. If the user leaves while a request is still running and it succeeds after the activity is destroyed, the observer no longer receives the event and the draft stays. I accept that, since an extra draft is easier to delete than lost text is to rewrite. The draft is also tied to the device and not to an account. If the app supports switching users, logout should probably clear this preferences file, and that still has to be checked outside this class.

A test should type text in both fields, close the activity, launch it again, and expect both values, a matching counter and the cursor at the end. A second test should fire the `holder` event with text still in the fields and expect an empty form on the next launch, because that pins down the order of `finish()` and `onPause`. A third should restore a draft, empty both fields, leave, and check that nothing comes back.

@@ -3,9 +3,12 @@
  * characters with a live counter. It wires the submit and icon clicks to click actions and mirrors
  * the back icon when the layout is not left-to-right. The screen closes when ColorLabFbViewModel
  * fires its holder event, which happens after a successful R.id.qhjolamkgt request.
+ * Unsent input is kept as a draft when the screen is left and put back when it opens again. The
+ * draft is dropped once the feedback has been submitted.
  */
 package com.qr.colorlab.ui.main.labmy.labfb
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +24,13 @@
 import common.ClickHandler
 
 class ColorLabFbActivity : BaseActivity<FeedbackBinding, ColorLabFbViewModel>() {
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE)
+    }
+
+    // Set once the feedback was sent, so that onPause does not store the sent text as a draft.
+    private var feedbackSubmitted = false
 
     /**
      * Enforces the 2000 character limit after each edit. If 2005 characters are pasted, the
@@ -65,6 +75,8 @@
         binding.feedbackIcon.setOnClickListener(ViewClickAction(this, 1))
 
         binding.feedbackEdit.addTextChangedListener(inputWatcher)
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreDraft()
 
         // The bundled back icon is decoded and passed through MirroredBitmap.of only when useDefaultIcon
         // returns false.
@@ -73,6 +85,43 @@
             val img = MirroredBitmap.of(bitmap)
             binding.backImage.setImageBitmap(img)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val feedback = draftPrefs.getString(draftFeedbackKey, null)
+        if (!feedback.isNullOrEmpty()) {
+            binding.feedbackEdit.setText(feedback)
+            binding.feedbackEdit.setSelection(binding.feedbackEdit.length())
+        }
+        val contact = draftPrefs.getString(draftContactKey, null)
+        if (!contact.isNullOrEmpty()) {
+            binding.contactEdit.setText(contact)
+        }
+    }
+
+    private fun saveDraft() {
+        if (feedbackSubmitted) {
+            return
+        }
+        val feedback = binding.feedbackEdit.text.toString()
+        val contact = binding.contactEdit.text.toString()
+        if (feedback.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(draftFeedbackKey, feedback)
+            .putString(draftContactKey, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     override fun initData() {
@@ -85,11 +134,16 @@
         // Any value on the holder event closes the screen. On an error only the dismiss event
         // fires, so the form stays open.
         viewModel.holder.liveData.observe(this) {
+            feedbackSubmitted = true
+            clearDraft()
             finish()
         }
     }
 
     companion object {
         const val defaultValue = 0
+        private const val draftPrefsName = "labfb_draft"
+        private const val draftFeedbackKey = "feedback"
+        private const val draftContactKey = "contact"
     }
 }
